The end-to-end tests only ever put one player on the server, so nothing checks that the mod keeps players apart. A regression that sent one player's Snapdex sync, capture notice or gallery to someone else, let a player delete another player's photo, granted research bonuses from the wrong Snapdex, or mixed up saved files on restart would pass unnoticed. I want a second player in the fixture and cases covering each of those paths, so that per-player separation of payloads, stored data and bonuses is pinned down the same way the single-player behaviour already is.

Every test here works with exactly one `ServerPlayer`, created fresh per test with a random UUID and the name "Ash". The helpers `received()` and `data()` are hard-wired to that player: one reads the payloads collected by `ClientPlayNetworking.received(player)`, the other reads `CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID())`. Every assertion about order and content is therefore made in a world where there is nobody else for a payload to leak to and no other data to confuse it with.

That leaves the most important property of a multiplayer mod untested. Storage is keyed by player UUID, and the networking methods take a `ServerPlayer` argument, but nothing checks that the key and the target are honoured. If `server.join` broadcast the Snapdex sync, or `sendPhotoGallery` looked up photos by species alone, every existing assertion would still hold, because the only recipient and the only owner are the same person.

The fix I want is to add coverage, not to restructure what exists. I add a second field, `rival`, built the same way as `player` with its own random UUID, so it too gets a clean slate per test. Then I give the two helpers overloads that take a target player, and make the no-argument forms delegate to them. That keeps every existing call site untouched and lets new tests read the rival's payloads and data with the same vocabulary.

I considered putting the second player inside the existing tests instead, for example joining the rival in `joiningPlayerReceivesSavedSnapdexAndDatapackTasks`. That would make those tests harder to read and would mix two concerns in each: what a single player receives, and what a second player must not receive. Separate tests with names that say "only their own" keep failures easy to diagnose, and keep each existing check exactly as strict as it is now.

The first new case covers joining. I write the same datapack task file the existing join test uses, because that test establishes that with a datapack present a join sends exactly two payloads, Snapdex sync then task sync. I seed a separate `SnapdexStorage` with one Pikachu photo for the player and Eevee and Mew photos for the rival, clear its cache, start the server and join both. Each list must then hold exactly two payloads. If the rival's join leaked into the player's list, the player would see four. The player's sync must list only "pikachu" with totals 1 and 1. The rival's must list "eevee" and "mew" with totals 2 and 2. I sort the species names before comparing because I don't know the entry order for two species, and order is not the point here.

For the task half of the rival's join I only assert the payload type. The rival has no saved progress for "first", and I don't want to guess whether an untouched task shows up with zero progress or not at all.

The second case covers capture and gallery. Both players photograph Eevee, with scores 300 and 700. `notifyPhotoCapture(player, ...)` must leave the rival's list empty. Then each player asks for the "Eevee" gallery. Under the current single-player tests, `sendPhotoGallery(player, "EEVEE")` returning `List.of(first, second)` would look exactly the same whether the lookup was per player or global. With two owners, a global lookup would give the player `List.of(mine, theirs)`. The per-player answer is `List.of(mine)` for the player and `List.of(theirs)` for the rival. For the rival I compare the whole received list, so a stray capture notice would also fail the check.

The third case covers deletion, which is the path with real side effects: a PNG in `cobblemon_snap_photos`, the album entry, and the saved JSON. The existing test already says an unknown photo id sends nothing and removes nothing. A photo id that exists but belongs to the rival should be unknown from the player's side. So I give the rival two Eevee photos, write a PNG for the one at 500, and call `handlePhotoDelete(player, theirs.photoId(), "Eevee")`. Both lists must stay empty, the rival's entry must still hold both photos, the player's single photo must remain, and `ScreenshotHelper.hasPhotoFile` must still be true. Then the rival deletes it and I check four things: the file is gone, the player still has received nothing, the rival's third payload is the refreshed gallery holding only the 200 photo, and the player still has one photo. That payload order of Snapdex sync, task sync, then gallery is the same one the existing delete test pins down.

I give the rival two photos rather than one on purpose. Deleting a species' last photo might drop the entry entirely, and the current lines say nothing about that. I don't want this test to depend on it.

The fourth case covers research bonuses. The existing test gives the player 25 species through `photographSpecies` and shows a 0.4 catch rate becoming 0.44 and a shiny chance of 2 becoming 2.5. If the handler looked up the wrong player, or treated any player as qualifying, a rival with an empty Snapdex would also get the bonus. So the rival's throw must stay at 0.4, and `shiny.calculate(rival)` must stay at 2. The player's values must still be 0.44 and 2.5 on the same server. This relies on the assumption, which I believe holds, that an empty Snapdex earns no bonus. The base-value assertions in the existing test for a non-player thrower and for `null` point the same way.

The last case covers persistence. The existing restart test shows that one player's photo survives a stop and start. I record a Mew at 900 for the player and a Mew at 400 for the rival, stop the server and start a new one. Each player's best Mew must then be their own, and each entry's photo list must hold only that player's photo. If the save files were keyed wrongly, or one player's write overwrote another's, one of those four assertions would fail. As in the existing test, the first server is stopped by hand and the second is left to `stopServer`.

The file header says payloads sent to "the test player" are collected. With two players that is incomplete, so I reword it to say payloads are collected per player. I also mention that a second player is on hand for separation checks. No existing assertion changes or loosens.

All calls in the new cases are ones the file already makes in the same shape: the `ServerPlayer` constructor, `server.join`, `writeDatapackFile`, the `SnapdexStorage` setup, the `ModNetworking` methods, the event emitters, `NativeImage.writeToFile` and `ScreenshotHelper.hasPhotoFile`. They add no imports beyond what is present, since `SnapdexEntryData` is already imported for the species mapping.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the mod on a temporary game directory. Each test launches the host and the
  * client, then starts a server on saves/World when it needs one, and stops it afterwards. Payloads
- * sent to the test player are collected in order, so assertions check which payloads arrived and
- * in what sequence. Player data is read back through the mod's shared storage.
+ * are collected in order for each player separately, so assertions check which payloads arrived,
+ * for whom, and in what sequence. A second player is on hand to check that one player's data and
+ * payloads never reach the other. Player data is read back through the mod's shared storage.
  */
 package cobblemon.snap;
 
@@ -62,6 +63,10 @@
      * tests.
      */
     ServerPlayer player = new ServerPlayer(UUID.randomUUID(), "Ash");
+    /**
+     * A second player with its own random id, used to check that players are kept apart.
+     */
+    ServerPlayer rival = new ServerPlayer(UUID.randomUUID(), "Brock");
 
     @BeforeEach
     void startGame() throws Exception {
@@ -86,11 +91,19 @@
     }
 
     private List<CustomPacketPayload> received() {
-        return ClientPlayNetworking.received(player);
+        return received(player);
+    }
+
+    private List<CustomPacketPayload> received(ServerPlayer target) {
+        return ClientPlayNetworking.received(target);
     }
 
     private PlayerSnapData data() {
-        return CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID());
+        return data(player);
+    }
+
+    private PlayerSnapData data(ServerPlayer target) {
+        return CobblemonSnap.getStorage().getPlayerSnapData(target.getUUID());
     }
 
     @Test
@@ -132,6 +145,35 @@
     }
 
     @Test
+    void joiningPlayersEachReceiveOnlyTheirOwnSnapdex() throws Exception {
+        writeDatapackFile(world, "snap_tasks", "snap", "cobblemon_snap/tasks/tasks.json",
+            "[{\"id\": \"first\", \"title\": \"First\", \"description\": \"One photo\","
+                + " \"trigger\": {\"type\": \"PHOTO_ANY\", \"amount\": 1}, \"reward\": {\"cobble_dollars\": 5}}]");
+        SnapdexStorage saved = new SnapdexStorage();
+        saved.setCurrentWorld(UUID.randomUUID(), "World", world);
+        saved.recordPhoto(player.getUUID(), photo("Pikachu", 420));
+        saved.recordPhoto(rival.getUUID(), photo("Eevee", 300));
+        saved.recordPhoto(rival.getUUID(), photo("Mew", 900));
+        saved.clearCache();
+
+        startServer();
+        server.join(player);
+        server.join(rival);
+
+        // Each join sends its two payloads to the joining player only, so neither list grows when
+        // the other player joins.
+        assertEquals(2, received(player).size());
+        assertEquals(2, received(rival).size());
+        SyncSnapdexDataPacket mine = (SyncSnapdexDataPacket) received(player).get(0);
+        SyncSnapdexDataPacket theirs = (SyncSnapdexDataPacket) received(rival).get(0);
+        assertEquals(List.of("pikachu"), mine.entries().stream().map(SnapdexEntryData::species).toList());
+        assertEquals(List.of(1, 1), List.of(mine.totalPhotos(), mine.speciesPhotographed()));
+        assertEquals(List.of("eevee", "mew"), theirs.entries().stream().map(SnapdexEntryData::species).sorted().toList());
+        assertEquals(List.of(2, 2), List.of(theirs.totalPhotos(), theirs.speciesPhotographed()));
+        assertEquals(SyncTasksPacket.TYPE, received(rival).get(1).type());
+    }
+
+    @Test
     void photoCaptureGalleryAndOpenReachTheClient() {
         startServer();
         PhotoData first = photo("Eevee", 300);
@@ -157,6 +199,24 @@
         // on current data.
         assertEquals(List.of(SyncSnapdexDataPacket.TYPE, SyncTasksPacket.TYPE, OpenSnapdexPacket.TYPE),
             received().subList(3, 6).stream().map(CustomPacketPayload::type).toList());
+    }
+
+    @Test
+    void captureAndGalleryPayloadsReachOnlyTheirPlayer() {
+        startServer();
+        PhotoData mine = photo("Eevee", 300);
+        PhotoData theirs = photo("Eevee", 700);
+        CobblemonSnap.getStorage().recordPhoto(player.getUUID(), mine);
+        CobblemonSnap.getStorage().recordPhoto(rival.getUUID(), theirs);
+
+        ModNetworking.notifyPhotoCapture(player, mine, false, true);
+        assertEquals(List.of(), received(rival));
+
+        // Both players photographed eevee, but each gallery lists only that player's own photo.
+        ModNetworking.sendPhotoGallery(player, "Eevee");
+        ModNetworking.sendPhotoGallery(rival, "Eevee");
+        assertEquals(new SendPhotoGalleryPacket("Eevee", List.of(mine)), received(player).get(1));
+        assertEquals(List.of(new SendPhotoGalleryPacket("Eevee", List.of(theirs))), received(rival));
     }
 
     @Test
@@ -189,6 +249,34 @@
     }
 
     @Test
+    void deletingAnotherPlayersPhotoChangesNothing() throws Exception {
+        startServer();
+        PhotoData theirsKept = photo("Eevee", 200);
+        PhotoData theirs = photo("Eevee", 500);
+        CobblemonSnap.getStorage().recordPhoto(player.getUUID(), photo("Eevee", 300));
+        CobblemonSnap.getStorage().recordPhoto(rival.getUUID(), theirsKept);
+        CobblemonSnap.getStorage().recordPhoto(rival.getUUID(), theirs);
+        Path photos = Files.createDirectories(gameDirectory.resolve("cobblemon_snap_photos"));
+        new NativeImage(2, 2, false).writeToFile(photos.resolve(theirs.photoId() + ".png").toFile());
+
+        // The photo id is real but belongs to the rival, so for this player it counts as unknown:
+        // nothing is sent to either player, and no photo or file is removed.
+        ModNetworking.handlePhotoDelete(player, theirs.photoId(), "Eevee");
+        assertEquals(List.of(), received(player));
+        assertEquals(List.of(), received(rival));
+        assertEquals(List.of(theirsKept, theirs), data(rival).getSnapdexEntry("eevee").getAllPhotos());
+        assertEquals(1, data().getSnapdexEntry("eevee").getTotalPhotos());
+        assertTrue(ScreenshotHelper.hasPhotoFile(theirs.photoId()));
+
+        // The owner can still delete it, and only the owner is told.
+        ModNetworking.handlePhotoDelete(rival, theirs.photoId(), "Eevee");
+        assertFalse(ScreenshotHelper.hasPhotoFile(theirs.photoId()));
+        assertEquals(List.of(), received(player));
+        assertEquals(new SendPhotoGalleryPacket("Eevee", List.of(theirsKept)), received(rival).get(2));
+        assertEquals(1, data().getSnapdexEntry("eevee").getTotalPhotos());
+    }
+
+    @Test
     void researchBonusesApplyThroughCobblemonEvents() {
         startServer();
         // The test player has 25 species photographed.
@@ -212,6 +300,25 @@
     }
 
     @Test
+    void researchBonusesFollowEachPlayersOwnSnapdex() {
+        startServer();
+        // Only the test player has photographed anything; the rival's Snapdex is empty.
+        photographSpecies(data(), 25);
+
+        PokemonCatchRateEvent rivalThrow = new PokemonCatchRateEvent(rival, 0.4f);
+        CobblemonEvents.POKEMON_CATCH_RATE.emit(rivalThrow);
+        assertEquals(0.4f, rivalThrow.getCatchRate(), 1e-6f);
+        PokemonCatchRateEvent playerThrow = new PokemonCatchRateEvent(player, 0.4f);
+        CobblemonEvents.POKEMON_CATCH_RATE.emit(playerThrow);
+        assertEquals(0.44f, playerThrow.getCatchRate(), 1e-6f);
+
+        ShinyChanceCalculationEvent shiny = new ShinyChanceCalculationEvent(2f, new Pokemon());
+        CobblemonEvents.SHINY_CHANCE_CALCULATION.emit(shiny);
+        assertEquals(2f, shiny.calculate(rival), 1e-6f);
+        assertEquals(2.5f, shiny.calculate(player), 1e-6f);
+    }
+
+    @Test
     void dataRecordedInOneRunIsThereAfterARestart() {
         startServer();
         PhotoData photo = photo("Mew", 900);
@@ -225,4 +332,21 @@
         assertNotSame(before, data());
         assertEquals(photo, data().getBestPhoto("mew"));
     }
+
+    @Test
+    void eachPlayersDataSurvivesARestartSeparately() {
+        startServer();
+        PhotoData mine = photo("Mew", 900);
+        PhotoData theirs = photo("Mew", 400);
+        CobblemonSnap.getStorage().recordPhoto(player.getUUID(), mine);
+        CobblemonSnap.getStorage().recordPhoto(rival.getUUID(), theirs);
+        server.stop();
+
+        startServer();
+        // Both players photographed mew; after the restart each still has only their own photo.
+        assertEquals(mine, data().getBestPhoto("mew"));
+        assertEquals(theirs, data(rival).getBestPhoto("mew"));
+        assertEquals(List.of(mine), data().getSnapdexEntry("mew").getAllPhotos());
+        assertEquals(List.of(theirs), data(rival).getSnapdexEntry("mew").getAllPhotos());
+    }
 }
